The allowed range of each checked attribute in TertiarySourceImpl is written out twice: once across the published minimum and maximum maps, and again as literal comparisons in the out-of-range check. The class comment itself warns that all three methods must be edited together, and nothing enforces that. Each attribute's range should be stated in one place, so that what is published and what is flagged cannot disagree. The results of all three methods must stay exactly as they are today, including keys, bounds, and the treatment of values on a bound and of NaN.

The range knowledge in this class is spread over three methods. getParamMinValues puts thirteen lower bounds into a map, getParamMaxValues puts thirteen upper bounds into another, and getParamOutOfRangeValues repeats all twenty-six numbers as literals in its if statements. The attribute names are repeated as well: each key string appears once in each map method and twice in the check.

The class comment admits the consequence. It says that when a bound changes, all three methods must be edited together, or the published ranges will disagree with what is flagged. That is a rule for people to remember, and the compiler has no way to help. The bounds agree today, so this is not a wrong result I am correcting; it is a duplication that makes a wrong result easy to introduce.

A concrete case shows the risk. Suppose someone widens radialVelocityError from 100 to 200 and touches only getParamMaxValues. The published maximum is then 200.0, yet a source with an error of 150 is still put in the out-of-range map, because the check compares against its own literal 100. Both methods look reasonable when read alone, and only a comparison of the two reveals the mismatch.

There is already a small sign of how such copies drift. The comment in fillWithRandomValues says the tightest upper bound among the checked ranges is pi/2. It is not: covAlphaDelta stops at 1. The conclusion drawn there still holds, since nextDouble gives values from 0 up to but not including 1, but the stated reason is wrong. I want that comment to refer to the declared ranges and name the right attribute.

What I want is one declaration per attribute that carries its key, its minimum and its maximum. A private nested enum, ParamRange, fits this well. Each constant is one readable line, and the two map methods become a loop over values() that puts range.min or range.max under range.attribute. A constant that exists is therefore always published in both maps, which a pair of hand-kept lists cannot promise.

I considered having the check call getParamMinValues and getParamMaxValues and look its bounds up there. That removes the literals from the check, but it leaves the two maps as separate lists, builds two extra maps for every check, and ties the comparison to string lookups that fail only at run time. I also considered plain static constants for each bound. They would share the numbers, but the lists of attributes would still be repeated in every method.

The check needs one more thing than the maps do, namely the current value of the field. I keep that explicit: getParamOutOfRangeValues has one call per attribute, such as ParamRange.DELTA.putIfOutside(delta, res). The method on the enum compares the value with its own min and max and stores it under its own key. This halves the lines and leaves neither a number nor a key string in the method.

That does leave one obligation. A new constant without a matching call is published but never tested. Reading the field through reflection, or giving each constant its own accessor body, could close that gap, but the first gives up compile-time checking and the second makes a compact table much longer. An omission of the same sort is possible now, so nothing gets worse, and I state the obligation both in the class comment and beside the calls.

The comparison semantics must not shift. The present tests are strict, so a value exactly on a bound passes, and I keep value < min || value > max for that reason. Rewriting it as a negated inclusive test would look equivalent but would start reporting NaN, because every comparison with NaN is false. With the form I choose, both halves are false for NaN and nothing is put, just as now.

Taking delta = 1.6 as an example, the present lines find it greater than PI_CONSTANT/2, about 1.5708, and put 1.6 under "delta". Under the new lines, ParamRange.DELTA holds that same expression as its max, so putIfOutside also puts 1.6 under "delta". With delta equal to -PI_CONSTANT/2, neither version reports anything. A muDelta of -10000.5 is reported by both, and one of -10000 by neither.

The numeric types need a moment's care. Some literals in the check are integers, such as 1000 and -10000, while the maps use 1000.0 and -10000.0. The fields are doubles, so the integer literals are already widened for the comparison, and each of these whole numbers is exact as a double. The pi expressions are the same ones in the maps and in the check, so storing them in double fields changes no bound.

I keep the constants in the order in which the maps are filled today, from covAlphaDelta to radialVelocityError. A HashMap promises no order, but keeping the insertion sequence means that even a caller that happens to depend on iteration sees no change. Each method still creates its own new HashMap on every call, so a caller may go on modifying the result freely. The one difference in timing is that the pi constant is read when the enum is initialised and not on each call, which is harmless as it is presumably a fixed constant.

The enum is private, so nothing outside gains a new name to depend on, and the three public signatures stay as they are. It adds no instance field, so it does not alter what a serialised source contains. I also move the remark that alphaError may reach pi while deltaError stops at pi/2 next to those ranges, because that asymmetry looks like a slip to anyone who meets it without explanation.

A test should pin the two published maps against their thirteen expected entries written out as literals, since a test that derived its expectations from the same declaration would prove little. For each attribute it should then set the field to each published bound and expect no report, and to a value just beyond each bound and expect exactly that key with that value. This also catches a missing or mismatched call in the check. A NaN case expecting an empty map, starting from otherwise valid fields, completes it.

@@ -2,10 +2,10 @@
  * Holds one source's astrometric solution: sky position, parallax, proper motions and radial
  * velocity, each with an error, plus a correlation term, fit statistics, flux data and a
  * 21-element normals array in the random fill. Fields are inherited and set by the full
- * constructor or by fillWithRandomValues. getParamMinValues and getParamMaxValues publish one
- * bound per checked attribute, and getParamOutOfRangeValues tests the same thirteen attributes
- * against the same numbers. When a bound changes, all three methods must be edited together, or
- * the published ranges will disagree with what is flagged.
+ * constructor or by fillWithRandomValues. The nested ParamRange states the allowed range of each
+ * checked attribute once: getParamMinValues and getParamMaxValues publish those bounds, and
+ * getParamOutOfRangeValues tests the fields against them. To change a bound, edit ParamRange
+ * only. A newly checked attribute needs a constant there and a call in getParamOutOfRangeValues.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -23,6 +23,47 @@
     public static final String dmVersion = "SB-15.2.8-RC-r90";
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Allowed range of each range-checked attribute, with both bounds included in the range.
+     * This is the only place where the bounds and the attribute keys are written down.
+     */
+    private enum ParamRange {
+        COV_ALPHA_DELTA("covAlphaDelta", 0.0, 1.0),
+        ALPHA("alpha", 0.0, 2*BasicParam.Nature.PI_CONSTANT),
+        // The position errors have different limits: alphaError may reach pi, while deltaError
+        // stops at pi/2.
+        ALPHA_ERROR("alphaError", 0.0, BasicParam.Nature.PI_CONSTANT),
+        DELTA("delta", -BasicParam.Nature.PI_CONSTANT/2, BasicParam.Nature.PI_CONSTANT/2),
+        DELTA_ERROR("deltaError", 0.0, BasicParam.Nature.PI_CONSTANT/2),
+        VARPI("varpi", 0.0, 1000.0),
+        VARPI_ERROR("varpiError", 0.0, 1000.0),
+        MU_ALPHA_STAR("muAlphaStar", -10000.0, 10000.0),
+        MU_ALPHA_STAR_ERROR("muAlphaStarError", 0.0, 10000.0),
+        MU_DELTA("muDelta", -10000.0, 10000.0),
+        MU_DELTA_ERROR("muDeltaError", 0.0, 10000.0),
+        RADIAL_VELOCITY("radialVelocity", -1000.0, 1000.0),
+        RADIAL_VELOCITY_ERROR("radialVelocityError", 0.0, 100.0);
+
+        /** Attribute name, used as the key in the maps of all three range methods. */
+        private final String attribute;
+        private final double min;
+        private final double max;
+
+        ParamRange(String attribute, double min, double max) {
+            this.attribute = attribute;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Puts the value under this attribute's key if it lies outside the range.
+         * A value on a bound is inside, and a NaN is never put.
+         */
+        void putIfOutside(double value, Map<String, Double> res) {
+            if (value < min || value > max) res.put(attribute, value);
+        }
+    }
 
     /** Constructor.  Initializes all attributes to default values. */
     public TertiarySourceImpl() { }
@@ -67,21 +108,9 @@
         // A new map is built on every call, so a caller can modify the result without affecting
         // later calls.
         Map<String, Double> res = new HashMap<String, Double>();
-        res.put("covAlphaDelta", 0.0);
-        res.put("alpha", 0.0);
-        res.put("alphaError", 0.0);
-        // The declination bounds are -pi/2 and pi/2; alpha runs from 0 to 2*pi, per
-        // getParamMaxValues.
-        res.put("delta", -BasicParam.Nature.PI_CONSTANT/2);
-        res.put("deltaError", 0.0);
-        res.put("varpi", 0.0);
-        res.put("varpiError", 0.0);
-        res.put("muAlphaStar", -10000.0);
-        res.put("muAlphaStarError", 0.0);
-        res.put("muDelta", -10000.0);
-        res.put("muDeltaError", 0.0);
-        res.put("radialVelocity", -1000.0);
-        res.put("radialVelocityError", 0.0);
+        for (ParamRange range : ParamRange.values()) {
+            res.put(range.attribute, range.min);
+        }
         return res;
     }
 
@@ -92,22 +121,10 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // Bounds for the error attributes are set separately from their values: alphaError may
-        // reach pi, while deltaError stops at pi/2.
         Map<String, Double> res = new HashMap<String, Double>();
-        res.put("covAlphaDelta", 1.0);
-        res.put("alpha", 2*BasicParam.Nature.PI_CONSTANT);
-        res.put("alphaError", BasicParam.Nature.PI_CONSTANT);
-        res.put("delta", BasicParam.Nature.PI_CONSTANT/2);
-        res.put("deltaError", BasicParam.Nature.PI_CONSTANT/2);
-        res.put("varpi", 1000.0);
-        res.put("varpiError", 1000.0);
-        res.put("muAlphaStar", 10000.0);
-        res.put("muAlphaStarError", 10000.0);
-        res.put("muDelta", 10000.0);
-        res.put("muDeltaError", 10000.0);
-        res.put("radialVelocity", 1000.0);
-        res.put("radialVelocityError", 100.0);
+        for (ParamRange range : ParamRange.values()) {
+            res.put(range.attribute, range.max);
+        }
         return res;
     }
 
@@ -124,34 +141,21 @@
         // both comparisons false, so it is never reported. For example, delta = 1.6 exceeds pi/2
         // (about 1.5708) and is put under "delta", while delta = -pi/2 is not reported.
         Map<String, Double> res = new HashMap<String, Double>();
-        // For each attribute at most one of its two tests can be true, so a key is put at most
-        // once.
-        if (covAlphaDelta < 0) res.put("covAlphaDelta", covAlphaDelta);
-        if (covAlphaDelta > 1) res.put("covAlphaDelta", covAlphaDelta);
-        if (alpha < 0) res.put("alpha", alpha);
-        if (alpha > 2*BasicParam.Nature.PI_CONSTANT) res.put("alpha", alpha);
-        if (alphaError < 0) res.put("alphaError", alphaError);
-        if (alphaError > BasicParam.Nature.PI_CONSTANT) res.put("alphaError", alphaError);
-        if (delta < -BasicParam.Nature.PI_CONSTANT/2) res.put("delta", delta);
-        if (delta > BasicParam.Nature.PI_CONSTANT/2) res.put("delta", delta);
-        if (deltaError < 0) res.put("deltaError", deltaError);
-        if (deltaError > BasicParam.Nature.PI_CONSTANT/2) res.put("deltaError", deltaError);
-        if (varpi < 0) res.put("varpi", varpi);
-        if (varpi > 1000) res.put("varpi", varpi);
-        if (varpiError < 0) res.put("varpiError", varpiError);
-        if (varpiError > 1000) res.put("varpiError", varpiError);
-        if (muAlphaStar < -10000) res.put("muAlphaStar", muAlphaStar);
-        if (muAlphaStar > 10000) res.put("muAlphaStar", muAlphaStar);
-        if (muAlphaStarError < 0) res.put("muAlphaStarError", muAlphaStarError);
-        if (muAlphaStarError > 10000) res.put("muAlphaStarError", muAlphaStarError);
-        if (muDelta < -10000) res.put("muDelta", muDelta);
-        if (muDelta > 10000) res.put("muDelta", muDelta);
-        if (muDeltaError < 0) res.put("muDeltaError", muDeltaError);
-        if (muDeltaError > 10000) res.put("muDeltaError", muDeltaError);
-        if (radialVelocity < -1000) res.put("radialVelocity", radialVelocity);
-        if (radialVelocity > 1000) res.put("radialVelocity", radialVelocity);
-        if (radialVelocityError < 0) res.put("radialVelocityError", radialVelocityError);
-        if (radialVelocityError > 100) res.put("radialVelocityError", radialVelocityError);
+        // Every ParamRange constant needs its call here; a range without one is published but
+        // never tested.
+        ParamRange.COV_ALPHA_DELTA.putIfOutside(covAlphaDelta, res);
+        ParamRange.ALPHA.putIfOutside(alpha, res);
+        ParamRange.ALPHA_ERROR.putIfOutside(alphaError, res);
+        ParamRange.DELTA.putIfOutside(delta, res);
+        ParamRange.DELTA_ERROR.putIfOutside(deltaError, res);
+        ParamRange.VARPI.putIfOutside(varpi, res);
+        ParamRange.VARPI_ERROR.putIfOutside(varpiError, res);
+        ParamRange.MU_ALPHA_STAR.putIfOutside(muAlphaStar, res);
+        ParamRange.MU_ALPHA_STAR_ERROR.putIfOutside(muAlphaStarError, res);
+        ParamRange.MU_DELTA.putIfOutside(muDelta, res);
+        ParamRange.MU_DELTA_ERROR.putIfOutside(muDeltaError, res);
+        ParamRange.RADIAL_VELOCITY.putIfOutside(radialVelocity, res);
+        ParamRange.RADIAL_VELOCITY_ERROR.putIfOutside(radialVelocityError, res);
         return res;
     }
 
@@ -167,7 +171,7 @@
     @Override
     public void fillWithRandomValues() {
         // Every range-checked double here comes from nextDouble, which lies in [0, 1). That
-        // interval sits inside each checked range (the tightest upper bound is pi/2, about 1.57),
+        // interval sits inside every range in ParamRange (the tightest is covAlphaDelta, 0 to 1),
         // so getParamOutOfRangeValues returns an empty map right after this fill.
         covAlphaDelta =  ran.nextDouble();
         gof =  ran.nextDouble();
